On the multi-day order success screen, the contact line always puts brackets around the rider's phone, even when the order has only one of the two rider details. A rider with no phone shows as a name followed by empty brackets, and one with no name shows as a bare bracketed number. The line should read cleanly with whatever is known, and look unchanged when both are present.

The contact text is put together in `setData` by one unconditional chain: it starts from `data.riderName`, appends an opening bracket, then `data.riderPhone`, then a closing bracket. That is right only when the order carries both values. The brackets exist to set the phone apart from the name, so they make sense only when there are two things to separate, yet the chain adds them whatever the values hold. On a screen meant to confirm a booking, stray punctuation in the contact row looks like a broken record.

With the name "Li" and the phone "555", the present line gives "Li(555)", which is what we want. With "Li" and an empty phone it gives "Li()", and with an empty name and "555" it gives "(555)". If both are empty, the row reads "()". Under the new lines the first case is still "Li(555)", the second becomes "Li", the third becomes "555", and the last becomes an empty text. A null detail is treated like an empty one; what `SpanTextBuilder` does with null today I have not checked, but the new code only hands it values that hold something, so the question no longer matters for this row.

I considered building the chain in steps inside `setData`, adding the brackets only when the phone is filled. That cures "Li()" but leaves "(555)" as it is, because the missing name needs its own decision. Stripping empty brackets from the finished text would be worse, since it repairs the symptom and could touch a name that really contains them. Deciding first which details are present, then choosing the form, covers every combination plainly. It is enough branching that I prefer a small private method, `buildContacts`, to more inline conditions among the simple `setText` calls. It returns `CharSequence`, because the two-part form comes from the builder while the single-value forms are plain strings, and `setText` takes either.

For the full case I keep the same builder calls in the same order, so the usual text does not shift. When neither detail is known I return an empty string and leave the row where it is: hiding it would be a layout decision, and nothing here calls for one. I also do not trim, so a name made only of spaces still counts as a name; cleaning up such values probably belongs where the order is created. The comment above the contact line says it shows name(phone) in a single text, which would no longer hold for every order, so the description moves to the new method and covers the partial forms.

A test should pin the four combinations through the text of the contact view: both details, name only, phone only, and neither. The both-details case matters most as a guard against regressions, and the two single-value cases should check for the exact text, so that a leftover bracket on either side fails. `DispatchNormalOrderPresenter` opens this screen through `start`, and nothing about that call needs to change.

@@ -215,11 +215,35 @@
         mTime.setText(data.bookingTime);
         mStartAddr.setText(data.bookingStartAddr);
         mEndAddr.setText(data.bookingEndAddr);
-        // Shows the rider as name(phone) in a single text.
-        mContacts.setText(SpanTextBuilder.create(data.riderName).append("(").append(data.riderPhone).append(")").build());
+        mContacts.setText(buildContacts(data));
         // Only payType 1 maps to the personal account text. Any other value, such as 0 or 2, shows
         // the company account text.
         mPayType.setText(data.payType == 1 ? getString(R.string.mytrip_my_account) : getString(R.string.mytrip_company_account));
+    }
+
+    /**
+     * Shows the rider as name(phone) in a single text. When only one of the two is known it stands
+     * alone without brackets, and when neither is known the text is empty.
+     */
+    private CharSequence buildContacts(MultiReservationOrder data) {
+        boolean hasName = !TextUtils.isEmpty(data.riderName);
+        boolean hasPhone = !TextUtils.isEmpty(data.riderPhone);
+
+        if (hasName && hasPhone) {
+            return SpanTextBuilder.create(data.riderName)
+                    .append("(")
+                    .append(data.riderPhone)
+                    .append(")")
+                    .build();
+        }
+        // The brackets only separate the phone from the name, so a single value goes without them.
+        if (hasName) {
+            return data.riderName;
+        }
+        if (hasPhone) {
+            return data.riderPhone;
+        }
+        return "";
     }
 
     private void callPhone() {
